The information message screen can only be opened on all messages. A part of the app that already knows which category the user cares about has no way to say so, and the user must open the filter popup and pick it by hand every time.

Let callers open the screen on a category of their choice, with the first page already filtered. The category name in the bar must be right whichever reply arrives first, and it must never say "all" above a filtered list. Existing calls that give no category must keep opening on everything.

The only way into this screen that the class offers is goIntent(Context), which builds a bare Intent and starts it. Nothing about the wanted category travels with it, so mMessageCategoryPid always starts at its initial value of -1, which the field's comment ties to the "all" option. The header comment says doMoreInOnCreate requests page 1 for the current category, so the first page is always the unfiltered one.

The filter itself already exists. The screen keeps a category id, and psNewsList receives the id each result belongs to. What is missing is a starting value other than -1. That makes this mostly a matter of getting a number from the caller into mMessageCategoryPid early enough, and then making sure the bar tells the truth about it.

Early enough means initialization. According to the header comment, doMoreInOnCreate sends its request after initialization, so reading the intent there puts the chosen id in the field before the first page is asked for. The requests for refresh, load-more and retry probably take their category from the same field, so they should follow the starting category with no change of their own. I still have to check that when I make the change.

For the caller I add a second goIntent that takes the category pid next to the context. A long fits, because the field is a long and psNewsList already compares ids as longs. The one-argument goIntent stays and passes on the "all" id, so everyone who calls it today gets the unfiltered list as before. The id travels as an intent extra, and the read uses "all" as its default. A start through a plain Intent without the extra therefore also lands on everything.

The value -1 now matters in more places: the field's initial value, the popup's first option, the old entry point and the default for the extra. I give it a name so these cannot drift apart. The popup option still gets the text "-1", since String.valueOf gives the same result for the long constant as for the literal.

The label is the part that needs care. initialization currently writes the "all" string into mBarTvRight unconditionally. With a starting category of 5 that would be wrong from the first moment, because the list about to load is filtered. The real name is not known at that point either, since it comes with the category list. So I leave the label empty when a category was given, and write "all" only when the id really is the "all" id. A blank is honest, while "all" would be a false claim.

Filling in the name later exposes a gap in the present code. The label is only looked up inside psNewsList, by looping over mChooseDataList. If the news result comes before the categories, that list is empty, no option matches, and the label stays as it was. When the categories arrive afterwards, psMessageCategoryList fills the options and never touches the label. Today this does no harm on first load, because the label already says "all" and the list is the full one. With a starting category it would leave the bar blank until some later result came in.

So the lookup has to run from both callbacks. I move the loop into a small helper that writes the matching name and reports whether it found one. psNewsList calls it with msgPid and updates mMessageCategoryPid only on a match, exactly the condition it uses now. psMessageCategoryList calls it with mMessageCategoryPid once the options are built. The helper keeps walking after a match, as the present loop does, so the last matching option still decides the name.

Take a start with pid 5, where the category list has an entry 5 called "Health". There is no such start today; the only entry point gives -1 and the label "all". Under the new lines the field becomes 5 and the label is empty. If the categories come first, the helper finds 5 and shows "Health", and psNewsList(5, ...) later finds it again and leaves both values as they are. If the news comes first, the helper finds nothing, the field stays 5, and the label stays empty until psMessageCategoryList runs and shows "Health". Both orders end in the same state.

Now take pid 99, which no category carries, perhaps because it was removed. The field is 99, neither callback finds a match, and the label stays blank. I considered falling back to the full list in that case, but that would mean a second request and would show something the caller did not ask for. The "all" option is in the popup once the categories have loaded, so the user has a way out. The same blank remains if the category reply is null or empty, because psMessageCategoryList returns before it reaches the lookup.

I also considered asking the caller for the name along with the id, so the label could be filled at once. That gives the name two sources, and a caller with an outdated one would show it until the category list corrected it. The id alone is enough, and the screen already knows how to turn an id into a name.

For the old entry point, with pid -1, the new lookup in psMessageCategoryList finds the first option and writes the same "all" string that is already there. If the user has since switched to another category and a second category reply arrives, the lookup writes that category's current name, since mMessageCategoryPid follows the results. The generated view binding only refers to the activity by its type and its bound view fields, so nothing changes for it.

Two comments become untrue and need attention. The field's comment says the id is set only in psNewsList, and now initialization sets it as well. The header comment should say where the opening category comes from and that the category reply also names it in the bar. One limit stays in place: if the screen is recreated, it should start again from the category in its intent rather than from the user's last pick. That matches how it starts from "all" today, and remembering the pick is a separate matter.

A test should pin down the start values first: no extra gives -1 and the "all" label, and an extra of 5 gives 5 and an empty label. Then it should call the two callbacks in both orders for pid 5 and expect the category's name and an id of 5 each time. A third case should use an id that no option carries and check that the label stays empty and the id is kept. Last, a result for a different, known category should still move both the label and the id, so that the move into the helper is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of information messages that can be filtered by category through a popup.
- * initialization creates the presenter and requests the category list, which psMessageCategoryList
- * turns into popup options. doMoreInOnCreate then requests page 1 for the current category.
+ * The list opens on all messages unless goIntent was given a category, which initialization reads
+ * from the intent. initialization also creates the presenter and requests the category list, which
+ * psMessageCategoryList turns into popup options and uses to name the current category in the bar.
+ * doMoreInOnCreate then requests page 1 for the current category.
  * Pull-to-refresh, the error view's retry and a new category choice all restart at page 1, while
  * load-more asks for mPageNum as it stands. psNewsList advances mPageNum after each non-empty
  * page, turns load-more off on an empty one, and records which category the results on screen
@@ -41,6 +43,15 @@
 
 public class NewsMessageListActivity extends BaseActivity implements View.OnClickListener, NewsMsgListContract.View, PopChoose.onChooseListener {
 
+    /**
+     * Category id that stands for "all", meaning no filter.
+     */
+    private static final long ALL_CATEGORY_PID = -1;
+    /**
+     * Intent extra with the pid of the category to open on. Without it the list opens on "all".
+     */
+    private static final String EXTRA_CATEGORY_PID = "message_category_pid";
+
 
     /**
      * Next page to request. psNewsList treats 1 as "replace the list" and raises it only after a
@@ -49,10 +60,11 @@
     private int mPageNum = 1;
     private int mPageSize = 20;
     /**
-     * Category of the results on screen; -1 matches the "all" option built in
-     * psMessageCategoryList. It is set only in psNewsList, not when the user picks a category.
-     */
-    private long mMessageCategoryPid = -1;
+     * Category of the results on screen; ALL_CATEGORY_PID matches the "all" option built in
+     * psMessageCategoryList. initialization sets it to the category the screen was opened on,
+     * and after that only psNewsList changes it, not the user's pick itself.
+     */
+    private long mMessageCategoryPid = ALL_CATEGORY_PID;
     @BindView(R.id.bar_iv_back)
     ImageView mBarIvBack;
     @BindView(R.id.bar_tv_title)
@@ -76,8 +88,22 @@
      */
     private List<ChooseData> mChooseDataList = new ArrayList<>();
 
+    /**
+     * Opens the list on the messages of all categories.
+     */
     public static void goIntent(Context context) {
+        goIntent(context, ALL_CATEGORY_PID);
+    }
+
+    /**
+     * Opens the list already filtered to one category. The user can still switch to any other
+     * category through the popup.
+     *
+     * @param categoryPid pid of the category, as in NewsMsgTypeBean
+     */
+    public static void goIntent(Context context, long categoryPid) {
         Intent intent = new Intent(context, NewsMessageListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_PID, categoryPid);
         context.startActivity(intent);
     }
 
@@ -91,7 +117,16 @@
 
         mBarTvTitle.setText(getString(R.string.information_msg));
         mBarIvMenu1.setImageResource(R.mipmap.ic_screening_history);
-        mBarTvRight.setText(getString(R.string.all));
+
+        // Read before doMoreInOnCreate, so that the first page is already filtered.
+        mMessageCategoryPid = getIntent().getLongExtra(EXTRA_CATEGORY_PID, ALL_CATEGORY_PID);
+        if (mMessageCategoryPid == ALL_CATEGORY_PID) {
+            mBarTvRight.setText(getString(R.string.all));
+        } else {
+            // The name is known only once the categories arrive; until then the label stays empty
+            // rather than claiming "all" for a filtered list.
+            mBarTvRight.setText("");
+        }
 
         // The presenter must exist before doMoreInOnCreate and the listeners set in bindEvent use
         // it.
@@ -179,25 +214,41 @@
         }
         // Cleared first so a repeated reply does not duplicate entries.
         mChooseDataList.clear();
-        ChooseData chooseData = new ChooseData(String.valueOf(-1), getString(R.string.all));
+        ChooseData chooseData = new ChooseData(String.valueOf(ALL_CATEGORY_PID), getString(R.string.all));
         mChooseDataList.add(chooseData);
         for (NewsMsgTypeBean newsMsgTypeBean : newsMsgTypeBeen) {
             ChooseData chooseData2 = new ChooseData(String.valueOf(newsMsgTypeBean.getPid()), newsMsgTypeBean.getCategoryName());
             mChooseDataList.add(chooseData2);
         }
+        // The first page may have arrived before the categories, when psNewsList had no name to
+        // show for the category the screen was opened on.
+        showCategoryName(mMessageCategoryPid);
+    }
+
+    /**
+     * Puts the name of the given category in the bar. The label stays as it was if no popup option
+     * has this id, for instance before the categories have loaded.
+     *
+     * @return whether an option with this id was found
+     */
+    private boolean showCategoryName(long categoryPid) {
+        boolean found = false;
+        for (ChooseData data : mChooseDataList) {
+            long id = Long.valueOf(data.getAreaId());
+            if (id == categoryPid) {
+                mBarTvRight.setText(data.getAreaName());
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     public void psNewsList(long msgPid, NewsMsgListBean newsMsgListBean) {
-        // Show the name of the category the result belongs to and remember it as the current one
-        for (ChooseData data : mChooseDataList) {
-            // If msgPid matches no option, for instance before the categories have loaded, the
-            // label and mMessageCategoryPid stay as they were.
-            long id = Long.valueOf(data.getAreaId());
-            if (id == msgPid) {
-                mBarTvRight.setText(data.getAreaName());
-                mMessageCategoryPid = id;
-            }
+        // Show the name of the category the result belongs to and remember it as the current one.
+        // If msgPid matches no option, the label and mMessageCategoryPid stay as they were.
+        if (showCategoryName(msgPid)) {
+            mMessageCategoryPid = msgPid;
         }
         // Runs for every result, empty or not.
         MqttPushNotification.cancel(this, 5);
